Small buttons are hard to hit on a touch screen. The only way to make a button easier to press today is to move and resize its whole collision area, and that area then has to be kept in step with the sprite by hand. There should be an option to add an extra margin around a button's hit area. It would apply to press, move and release, and leave the button's position and drawing alone. Buttons that don't set it should behave exactly as now.

Every touch check goes through `collides`. It builds `spriteRectangle` lazily from the current bounds and then tests the point against `spriteRectangle.x` to `x + width`, and `y` to `y + height`, with all edges inclusive. The only way to enlarge that area is `setCollisionArea`, which replaces x, y, width and height together. `setPosition` then keeps overwriting x and y with the sprite's own position. So a caller who wants a forgiving hit zone around a small icon has to compute an offset rectangle. The next `setPosition` call pulls its origin back onto the sprite while keeping the larger width, and the zone ends up lopsided. The need is a margin that is stored separately from the rectangle.

I want two padding values, one horizontal and one vertical, held as fields next to `currentState`. `collides` applies them to the edges it already computes. Because the rectangle itself is never touched, `setPosition` and `setCollisionArea` work as before, and the margin follows the area wherever it moves. A public setter takes both values, and a one-argument overload uses the same margin on both axes. `collides` is final and is the single place all three touch handlers use, so padding there covers press, move and release at once. Subclasses that call `collides` pick it up too: one of them checks `collides(x, y) && pressed` in its own move handler. I leave negative margins out: the setter clamps them to zero with `Math.max`. A shrinking margin could push minX above maxX and quietly make a button untouchable. `setCollisionArea` already exists for anyone who really wants a smaller area.

For example, take a button with its area at x=100, y=50, width 40, height 40. A touch at (145, 70) fails today because maxX is 140. With a padding of 8 on both axes, minX becomes 92 and maxX becomes 148, so the same touch collides and a press is recorded. A touch at (150, 70) is still rejected, since 150 > 148. With the default padding of 0, every bound comes out identical to the current expressions, so existing buttons are unaffected.

Edge cases: the edges stay inclusive, so a touch at exactly maxX plus the padding still counts. The margin is in the same world units as the rectangle, not a fraction of the size, so it does not grow or shrink while `pulsaPul` or `pulsaResp` change the sprite's size. That matches how the area already ignores size changes. The visibility check in `onActionDown` is unaffected. A test should cover these points:
- A point just outside the unpadded bounds is rejected at padding 0 and accepted with padding.
- A point exactly on the padded edge is accepted.
- A negative padding behaves like 0.
- After `setPosition` the padded zone moves with the button.

Only the new fields, the setters and the four bound expressions change. The comment above the bounds gains a note that the margin is applied on every side.

@@ -24,6 +24,9 @@
 	
 	// estado atual do botão
     protected byte currentState = BUTTON_STATE_UP;
+    
+    // margem extra em volta da área de colisão, para facilitar o toque em botões pequenos
+    protected float touchPaddingX, touchPaddingY;
     
     // --------------------------------------------
     // Elementos para efeito de pulsamento
@@ -81,6 +84,17 @@
 		}
 	}
 
+	// define uma margem extra em volta da área de colisão, nas mesmas unidades da área.
+	// A margem não altera a área em si, então acompanha setPosition e setCollisionArea.
+	// Valores negativos são tratados como zero.
+	public void setTouchPadding(float paddingX, float paddingY) {
+		touchPaddingX = Math.max(0f, paddingX);
+		touchPaddingY = Math.max(0f, paddingY);
+	}
+	
+	// mesma margem nos dois eixos
+	public void setTouchPadding(float padding) { setTouchPadding(padding, padding); }
+	
 	// retorna se o ponto informado está dentro da área deste botão
 	protected final boolean collides(float x, float y) {
 		// The area is made lazily from the current bounds. Later size changes are not picked up,
@@ -90,10 +104,11 @@
 					getHeight());
 		}
 		
-		float minX = spriteRectangle.x;
-		float maxX = spriteRectangle.x + spriteRectangle.width;
-		float minY = spriteRectangle.y;
-		float maxY = spriteRectangle.y + spriteRectangle.height;
+		// The touch padding widens the area by the same amount on every side.
+		float minX = spriteRectangle.x - touchPaddingX;
+		float maxX = spriteRectangle.x + spriteRectangle.width + touchPaddingX;
+		float minY = spriteRectangle.y - touchPaddingY;
+		float maxY = spriteRectangle.y + spriteRectangle.height + touchPaddingY;
 		
 		// All edges are inclusive.
 		return x <= maxX && x >= minX && y <= maxY && y >= minY;
